The home popup preload can only be requested for every window type in the map handed to `fetchFullData`. A caller that wants to refresh one or two popups has to pass a cut-down map. If no share token exists, the share-token window is then removed from that throwaway map instead of the real one. Let a caller narrow one request to some of its supported types, so that only their arguments and codes are sent. Types missing from the map are ignored, and a window left out of the request stays in the map. Existing calls must behave exactly as today.

`fetchFullData` takes one parameter, `supportWindows`, and that map does two jobs. It says which popups the caller supports, and it decides what this particular request asks for. Each type-specific block is guarded by `supportWindows.containsValue(...)`, and `popupBizCodes` is built from every entry in the map. So there is no way to say "I support all of these, but fetch only this one now".

A caller can get close by building a smaller map, but the map is also an output. When the share-token block finds no token, it calls `supportWindows.remove(OverlayWindowType.ShareToken.bizCode)`, and the caller's map then no longer lists a window that cannot be shown. With a temporary map, that removal lands on an object that is about to be discarded, and the real map keeps the entry. Each caller would have to copy the removal back by hand, which is easy to forget.

I therefore want the map to keep its meaning and the narrowing to be a separate input. An optional second parameter, `onlyTypes`, does this: a nullable set of `OverlayWindowType` whose default is null, where null means no narrowing. I prefer a set of types to a set of integer codes because the existing guards already compare `OverlayWindowType` values, and callers should not have to work with raw codes.

One alternative is to filter the map into a local copy at the top and leave the rest of the function alone. That looks shorter, but the share-token removal would then have to act on both the copy and the caller's map. A fresh hash map could also iterate in a different order from the original, which would reorder the codes. Checking each type against `onlyTypes` while still reading the caller's map avoids both problems.

The rule has to hold in four places: the share-token, tips and lottery guards, and the loop that joins the codes. If one of them were missed, the request would contradict itself, for example by sending `promotionType` for a window whose code is absent from `popupBizCodes`. I put the membership test in a small helper, `isIncluded`, which the loop uses directly. The three guards go through `isRequested`, which combines that test with the existing `containsValue` check. Both paths then share one definition of what null means.

Take a map whose values have codes 1 and 4, in that iteration order. At present the loop builds ",1,4" and the function returns "1,4", whatever the caller actually wanted to refresh. With `onlyTypes` holding just the type whose code is 4, the loop skips the first entry, builds ",4" and returns "4". With `onlyTypes` left out, both entries pass the check and the result is still "1,4".

For a second example, take a map that holds the tips and share-token windows while no token exists. Today the share-token entry is removed and `bizCodes` is set to "3,5". If the caller narrows the request to `OverlayWindowType.HomePageTips`, `bizCodes` is still "3,5", but the share-token guard is false. The token is not looked up and the map keeps its entry. That is the right result, because a request that did not ask about a window should not decide whether that window is still supported. If the narrowed set does include `OverlayWindowType.ShareToken`, the removal works on the caller's map just as it does now.

Two edge cases need a defined answer. A type in `onlyTypes` that the map does not contain adds nothing, because `isRequested` still requires `containsValue` and the loop only visits map entries. An empty set, or one that matches nothing, gives an empty `popupBizCodes`, which is also what an empty map gives today. The request is still sent in that case. I do not want to invent a different return path, since the function promises an `AsyncResult` and an empty map does not get special treatment either.

Compatibility matters because `OverlayWindowManager` calls `fetchFullData(requestedTypes)` and chains `doOnKTSuccess` on the result. The default value keeps that call compiling with the same meaning. I also add `@JvmOverloads`, so the single-argument method still exists in the bytecode for any Java caller. The return type does not change.

The file's opening comment says that extra arguments are added for each supported window type and that the share-token window is removed when no token exists. Both statements now depend on what the request covers, so the comment has to say so, as does the one on `generateWindowsBizCodes`. The remark that the codes must be built after the share-token removal stays true, since the loop still reads the caller's map at that point.

Tests should pin the serialised arguments for the default call, for a single selected type and for a selection that matches nothing. They should also check the map afterwards when no token exists, once with the share-token type selected and once without it. How a caller merges a partial response with popups it already holds is its own concern, and still has to be checked when the first caller starts to use the option.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the home popup preload request. fetchFullData collects the user's city code and
- * last known location, then adds extra arguments for each supported window type. It serialises all
- * of them as JSON into an OverlayFullDataRequest and runs it asynchronously. It also changes the
- * caller's map, removing the share-token window when no token exists, so the popupBizCodes it
- * sends then leave that window out.
+ * last known location, then adds extra arguments for each window type the request covers: every
+ * type in the caller's map, or only those of them the caller selects. It serialises all of them as
+ * JSON into an OverlayFullDataRequest and runs it asynchronously. When the request covers the
+ * share-token window and no token exists, it also removes that window from the caller's map, so
+ * the popupBizCodes it sends then leave that window out.
  */
 package com.taobao.movie.android.app.home.alerttask
 
@@ -27,8 +28,18 @@
 object OverlayFullDataBiz : AutomaticResource {
     /**
      * 首页弹窗的预加载请求，参数按所支持的弹窗类型拼装
+     *
+     * @param supportWindows the windows the caller supports, keyed by bizCode. The share-token
+     * entry is removed when this request covers it and no token exists.
+     * @param onlyTypes narrows this request to these types. Types that supportWindows does not
+     * contain are ignored, and windows left out here stay in supportWindows. Null covers every
+     * window in the map.
      */
-    fun fetchFullData(supportWindows: HashMap<Int, OverlayWindowType>): AsyncResult<CMSResponse> {
+    @JvmOverloads
+    fun fetchFullData(
+        supportWindows: HashMap<Int, OverlayWindowType>,
+        onlyTypes: Set<OverlayWindowType>? = null
+    ): AsyncResult<CMSResponse> {
         val locationPic = LocationPicFactory.createLocator() as AmapLocateImpl
         val location = locationPic.getLastKnownLocation()
         val regionService = ShawshankServiceManager.getService<RegionExtService<*>>(RegionExtService::class.java.name)
@@ -41,7 +52,7 @@
         // text "null", which is sent as is.
         args["longitude"] = location?.longitude.toString()
         args["latitude"] = location?.latitude.toString()
-        if (supportWindows.containsValue(OverlayWindowType.ShareToken)) {
+        if (isRequested(supportWindows, onlyTypes, OverlayWindowType.ShareToken)) {
             // A null or empty token is treated the same as having no token.
             val shareToken = ShareTokenService.getInstance().getShareToken().let {
                 if (it.isNullOrEmpty()) null else it
@@ -54,10 +65,10 @@
                 supportWindows.remove(OverlayWindowType.ShareToken.bizCode)
             }
         }
-        if (supportWindows.containsValue(OverlayWindowType.HomePageTips)) {
+        if (isRequested(supportWindows, onlyTypes, OverlayWindowType.HomePageTips)) {
             args["bizCodes"] = "3,5"
         }
-        if (supportWindows.containsValue(OverlayWindowType.ZhiFuBaoLotteryDraw)) {
+        if (isRequested(supportWindows, onlyTypes, OverlayWindowType.ZhiFuBaoLotteryDraw)) {
             args["promotionType"] = ProfileExtService.LOTTERY.ALIPAY_DIRECT.value.toString()
             val dataPointObj = JSONObject()
             dataPointObj["sqm"] = SqmKeeper.getInstance().getSqm()
@@ -67,7 +78,7 @@
 
         // This must run after the share-token removal above, because it reads the map at this
         // point.
-        args["popupBizCodes"] = generateWindowsBizCodes(supportWindows)
+        args["popupBizCodes"] = generateWindowsBizCodes(supportWindows, onlyTypes)
         request.args = FastJsonTools.safeToJsonString(args)
         ShawshankLog.log(TAG, "request.args=${request.args}")
         val result = DoloresRequestBuilder.of(request).executeAsync()
@@ -75,12 +86,37 @@
     }
 
     /**
-     * Joins the bizCode of each map value with commas, in the map's iteration order. For example,
-     * codes 1 and 4 give ",1,4", and removing the first comma leaves "1,4". An empty map gives "".
+     * True when the caller supports the type and this request covers it.
      */
-    private fun generateWindowsBizCodes(supportWindows: HashMap<Int, OverlayWindowType>): String {
+    private fun isRequested(
+        supportWindows: HashMap<Int, OverlayWindowType>,
+        onlyTypes: Set<OverlayWindowType>?,
+        type: OverlayWindowType
+    ): Boolean {
+        return supportWindows.containsValue(type) && isIncluded(onlyTypes, type)
+    }
+
+    /**
+     * A null onlyTypes includes every type; an empty one includes none.
+     */
+    private fun isIncluded(onlyTypes: Set<OverlayWindowType>?, type: OverlayWindowType): Boolean {
+        return onlyTypes == null || type in onlyTypes
+    }
+
+    /**
+     * Joins the bizCode of each included map value with commas, in the map's iteration order. For
+     * example, codes 1 and 4 give ",1,4", and removing the first comma leaves "1,4". An empty map,
+     * or one with no included value, gives "".
+     */
+    private fun generateWindowsBizCodes(
+        supportWindows: HashMap<Int, OverlayWindowType>,
+        onlyTypes: Set<OverlayWindowType>?
+    ): String {
         val types = StringBuilder()
         for (i in supportWindows.entries) {
+            if (!isIncluded(onlyTypes, i.value)) {
+                continue
+            }
             types.append(",").append(i.value.bizCode)
         }
         return types.toString().replaceFirst(",", "")
